Turning quick launch off from search results asks for confirmation whenever the universal gesture is on, even if quick launch is already off on the watch. A row showing an out-of-date "on" therefore makes the user confirm something with no effect, and without a context the same action counts as failed. Ask only when there is something to turn off. If quick launch already reads as off, apply the off value directly, without a dialog and without needing a context. If the state cannot be read, keep asking as today. Turning on must not change.

The decision to confirm sits in one condition in doAction: value.not() combined with the cached universalGestureOn flag for deviceId. Both inputs describe the request and the gesture setting, and neither says whether quick launch is on at that moment. So a request to turn it off goes to the dialog branch even when it is already off. That can happen when a search row was filled earlier and the feature has since been switched off somewhere else, which is probably not rare for a setting that lives on a watch.

The need is a third input, the live state. AdvancedFeatureQuickLaunchManager already offers it through isQuickLaunchFeatureTurnedOn, and the header comment says getData relies on the same manager for exactly this. I use that call and do not trust the row's own idea of the state, because an out-of-date row is what causes the pointless question in the first place. The index parameter and the requested value cannot tell me anything about it either.

Take value = false with universalGestureOn = true and quick launch already off. Under the present condition both parts are true, so control enters the context?.let block and the user is asked. Under the new one, needsTurnOffConfirmation finds the gesture flag set, isKnownToBeOff returns true, and the result is false, so the else branch passes false to setQuickLaunchFeatureValue. With the same request and quick launch on, isKnownToBeOff returns false, the confirmation is still needed, and the dialog branch runs as it does now.

For the already-off case I could skip the write as well and simply treat the action as done. I prefer to keep the write. If a toggle has only just been sent, the reading may not reflect it yet, and dropping the off request on the strength of an old reading could leave quick launch on after the user asked for off. Writing off again to a feature that is off is what already happens when the gesture flag is not set, so it brings no new kind of traffic. The remaining risk is that an out-of-date "off" lets one request through unconfirmed. How quickly the manager's state follows a write still has to be checked, but I consider that the milder failure.

A failed or missing reading must not remove the confirmation. isKnownToBeOff compares the result with false, so a null would count as not known and the user is still asked. An exception from the read is caught inside the helper, logged, and also turned into false. Without that local catch, it would reach the try block in doAction and turn a request that today shows the dialog into a failed action, which would be a regression. The cache lookup stays outside the local catch, so an exception from it still propagates into doAction's try block as before.

The order of the checks matters for cost. value.not() comes first, so turning on never calls the helper. Within needsTurnOffConfirmation the cached flag is tested before the live state, so the extra read happens only when a dialog would otherwise appear.

The nullable context gains a little from this. Today a null context fails every turn-off request made while the gesture flag is set. Afterwards it fails only those that really need the dialog, so I narrow the comment on that property, and the header comment has to describe the new exception too. The constructor stays as it is, so ActionControllerFactory can go on creating QuickLaunchController(context) unchanged.

A test should pin down the turn-off request with the gesture flag set in four variants: live state off writes false and shows no dialog, live state on shows the dialog, and a read that throws also shows it. The fourth is live state off with a null context, which should reach setQuickLaunchFeatureValue. One more case should confirm that turning on writes true and never triggers the live read inside doAction.

@@ -2,9 +2,9 @@
  * Switches the watch's quick launch feature on or off from search results and reports its current
  * state, using the active watch id read once when the controller is built. doAction writes the new
  * value through AdvancedFeatureQuickLaunchManager, except when turning off while the cached
- * universal gesture flag is set, where it shows a confirmation dialog instead. Any outcome that is
- * not a success tells the registered listener to update the row. getData asks the same manager for
- * the live state.
+ * universal gesture flag is set, where it shows a confirmation dialog instead. The dialog is left
+ * out if the manager reports quick launch as already off. Any outcome that is not a success tells
+ * the registered listener to update the row. getData asks the same manager for the live state.
  */
 package com.samsung.android.waterplugin.searchable.domain.actioncontroller.advanced
 
@@ -24,8 +24,8 @@
 class QuickLaunchController : IActionController<Boolean> {
     private var uiUpdateListener: OnUiUpdateListener? = null
     /**
-     * Nullable: without a context the confirmation dialog cannot be shown, so that case counts as
-     * a failed action.
+     * Nullable: without a context the confirmation dialog cannot be shown, so an action that needs
+     * the dialog counts as failed. All other actions work without a context.
      */
     private val context: Context?
     private val deviceId = WatchConnectionManager.activeWatchDeviceId
@@ -45,11 +45,7 @@
         )
         var itemStatus = false
         try {
-            // Turning off while the universal gesture is on needs the user's confirmation
-            if (value.not() &&
-                SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                    .getActionControllerCache(deviceId).universalGestureOn
-            ) {
+            if (value.not() && needsTurnOffConfirmation()) {
                 context?.let {
                     // The dialog call's result decides success, e.g. false leaves itemStatus false
                     // and triggers the UI update below.
@@ -59,6 +55,8 @@
                     )
                 }
             } else {
+                // Off is written even if quick launch already reads as off, in case that reading
+                // is out of date.
                 AdvancedFeatureQuickLaunchManager.setQuickLaunchFeatureValue(
                     deviceId,
                     value
@@ -77,6 +75,33 @@
         if (!itemStatus) {
             // 1002: the action did not take effect, the UI has to be updated
             uiUpdateListener?.onUiUpdate(1002, index, true)
+        }
+    }
+
+    /**
+     * Turning off while the universal gesture is on needs the user's confirmation, unless quick
+     * launch is already off and there is nothing left to confirm.
+     */
+    private fun needsTurnOffConfirmation(): Boolean {
+        val universalGestureOn = SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+            .getActionControllerCache(deviceId).universalGestureOn
+        return universalGestureOn && isKnownToBeOff().not()
+    }
+
+    /**
+     * True only if the live state was read and is off. A state that cannot be read counts as not
+     * known, so the user is still asked.
+     */
+    private fun isKnownToBeOff(): Boolean {
+        return try {
+            AdvancedFeatureQuickLaunchManager.isQuickLaunchFeatureTurnedOn() == false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SearchLog.e(
+                TAG,
+                "isKnownToBeOff() quick launch error: ${e.message}"
+            )
+            false
         }
     }
 
